The photo picker grid misbehaves in a few edge cases. If a row is tapped while it is being removed or rebound, the gallery can open at position -1 or on the wrong photo. This is more likely because the tap is handled after a delay. A photo with no url still appears in the gallery as an empty entry, and tapping it opens a gallery on nothing. Ticking the checkbox of a row that is already leaving the list still reports a change for that photo. The gallery should always open on the photo that was tapped, and these cases should be ignored quietly.

In bindModel, the row's click goes through RxView.clicks(itemView) and DelayTransformer.create(). Inside call, a url list is built from every item in getItemList(), including photos whose url is null or empty. That list is passed to callback.openGallery together with getAdapterPosition(). The position is read when the delayed emission arrives, not when the finger lifts. Between those moments the row may have been rebound to another photo or removed. The adapter notifies a full rebind whenever setSelectedPhotos runs, and the fragment calls it each time the added photos change. getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1, and that value goes straight to the gallery.

bindModel also subscribes again on every bind and keeps no handle, so no earlier subscription is ever released. RxView.clicks in this version probably replaces the view's click listener on subscribe, so an old subscription usually stops receiving new clicks. It can still hold a delayed emission, and it closes over the old photo. A recycled row can therefore open the gallery for the photo it showed before. I will keep the Subscription in a field on SelectViewHolder and unsubscribe it before subscribing again. That is the least intrusive fix and keeps the existing RxView plus DelayTransformer style.

Rather than trusting getAdapterPosition() at emission time, I will look up the tapped photo itself. The bound photo is final and already captured by the closure. I use getItemList().indexOf(photo), which relies on the same equals that selectedPhotos.contains already relies on. If the photo is no longer in the list, it was removed while the tap was pending, and nothing opens. Checking getAdapterPosition() against NO_POSITION alone would not be enough. A row rebound to another position returns a valid but wrong number, and indexOf avoids that.

Empty urls are the second case. Today a photo whose getUrl() is null or empty adds that value to the list, and the gallery shows a broken page. I will build the gallery list from non-empty urls only. The gallery position becomes the count of non-empty urls before the tapped photo's index, so the position still points at the tapped photo. When the tapped photo itself has no url, nothing opens. This needs android.text.TextUtils, which is part of the platform, so I add that import. The old comment says the adapter position indexes straight into the full list. That stops being true, so the comment moves into a doc comment on a small private helper that does the lookup. Pulling the logic out of the anonymous Action1 keeps bindModel short.

Take items A with url "a", B with url null, and C with url "c". Tapping C today calls openGallery with ["a", null, "c"] and position 2. With the new lines it calls openGallery with ["a", "c"] and position 1, which is still C. Tapping B today gives ["a", null, "c"] and position 1, a page with no image. Afterwards the tap is ignored.

Now suppose A is tapped and removed before the delayed emission arrives. Today the call can be openGallery([null, "c"], -1) or land on whatever now occupies the row. Afterwards indexOf returns -1 and nothing happens.

The checkbox has a related gap. Its OnClickListener reports callback.onPhotoChecked(photo, isChecked) even when the row has no adapter position, meaning the photo is being removed. In that case I drop the report and set the checkbox back to selectedPhotos.contains(photo), the state the mirror list holds. setChecked does not trigger the click listener, as the existing comment notes, so this cannot loop. Rows with a valid position behave exactly as before.

What callers see: openGallery is no longer called with -1 or with null or empty urls. Its position now indexes the filtered list. It is not called at all for removed or url-less photos. onPhotoChecked is not called for rows without a position. The SelectCallback signatures stay the same, and so do setSelectedPhotos and the constructor, so the fragment compiles and behaves as today in the normal case. One assumption needs checking: I assign getItemList() to a List<CommentPhotoModel>. The for-each over it suggests it is a list of CommentPhotoModel, but that is probably the case rather than certain.

A test should bind three photos where the middle one has a null url. It should assert that tapping the third yields two urls and position 1, and that tapping the middle one never calls openGallery. A second test should remove a photo between the tap and the delayed emission and assert that no gallery opens. A third should rebind a holder and confirm that a single tap opens the gallery once, for the newly bound photo.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 class CommentSelectAdapter extends SortedAdapter<CommentPhotoModel, CommentSelectAdapter.SelectViewHolder> {
@@ -67,6 +69,11 @@
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TeacherImageSelectItemBinding binding;
+        /**
+         * Click subscription of the photo currently bound; dropped on rebind so a recycled row
+         * never reports a tap for the photo it showed before.
+         */
+        private Subscription clickSubscription;
 
         SelectViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +90,12 @@
             binding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is on its way out, so the tap is dropped and the checkbox is put
+                        // back to the state the mirror list holds.
+                        binding.checkbox.setChecked(selectedPhotos.contains(photo));
+                        return;
+                    }
                     // The checkbox has already toggled when onClick runs, so isChecked is the new
                     // state.
                     callback.onPhotoChecked(photo, binding.checkbox.isChecked());
@@ -92,20 +105,44 @@
             // the mirror list.
             binding.checkbox.setChecked(selectedPhotos.contains(photo));
 
-            RxView.clicks(itemView)
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            ArrayList<String> list = new ArrayList<>();
-                            // Builds the urls from the full photo list, so the adapter position
-                            // indexes straight into it.
-                            for (CommentPhotoModel photoModel : getItemList()) {
-                                list.add(photoModel.getUrl());
-                            }
-                            callback.openGallery(list, getAdapterPosition());
+                            openGalleryAt(photo);
                         }
                     });
         }
+
+        /**
+         * Opens the gallery on the given photo. The position is looked up when the tap is handled
+         * rather than taken from the row, since the row may have been rebound or removed in the
+         * meantime. Photos without a url are left out of the gallery, and a tap on such a photo,
+         * or on one no longer in the list, opens nothing.
+         */
+        private void openGalleryAt(@NonNull CommentPhotoModel photo) {
+            List<CommentPhotoModel> photos = getItemList();
+            int index = photos.indexOf(photo);
+            if (index < 0 || TextUtils.isEmpty(photo.getUrl())) {
+                return;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            int galleryPosition = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                String url = photos.get(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < index) {
+                    galleryPosition++;
+                }
+                list.add(url);
+            }
+            callback.openGallery(list, galleryPosition);
+        }
     }
 }
